Clicks on goods rows are always tracked as coming from the shop home page, whichever page shows the list. Let a list state which page its rows sit on, so click statistics can be split by page. The shop list must keep reporting what it reports today.

Both click events carry a fixed origin. `TrackUtil.blindBoxClickTrack` for type 2 rows and `TrackUtil.shopClickTrack` for all others receive the literals "商城首页" and "ShopFragment" as their first two arguments. A `GoodItemView` shown on any other page would therefore report its clicks as shop home clicks, and the code that creates the row has no way to correct that. The row cannot work out its page by itself, because `bindView` only gets a `Context` and a `BaseViewHolder`.

I add two mutable properties, `trackPageTitle` and `trackPageName`, next to `mRecord`, and pass them to both calls. The shop list creates rows with `GoodItemView()` and then sets `mRecord` inside `apply`, so plain properties fit the way a row is already configured. Keeping the origin on `GoodsItemBean.Record` would be worse, since the page is a matter of where the row is displayed and not of the goods themselves. Deriving a name from the `Context` would probably give the hosting activity instead of the fragment.

The defaults are the two present literals, so a row that only sets `mRecord` sends the same values as before. For example, a type 2 row on a search page sends "商城首页" and "ShopFragment" today. With `trackPageTitle = "搜索"` and `trackPageName = "SearchFragment"` it sends those two values instead, and a row of another type does the same through `shopClickTrack`. The two properties are independent, so setting only one of them would mix two pages in one event; the comment asks callers to set them together.

The properties are read inside the click handler, so a value assigned after binding still applies to the next click. A test should pin the default pair and a custom pair for a type 2 row and for another type. Whether any other argument of these events is also tied to the shop page still has to be checked before a second page relies on them.

@@ -31,6 +31,18 @@
      * no click handler.
      */
     var mRecord: GoodsItemBean.Record? = null
+
+    /**
+     * Page title sent with both click events. A list that shows these rows on a page other than
+     * the shop home sets its own title here.
+     */
+    var trackPageTitle: String = "商城首页"
+
+    /**
+     * Page class name sent next to trackPageTitle in both click events; set the two together.
+     */
+    var trackPageName: String = "ShopFragment"
+
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
         val mBinding = DataBindingUtil.bind<ListItemGoodBinding>(viewHolder.itemView)
         mBinding?.let {
@@ -119,8 +131,8 @@
                 viewHolder.itemView.setSingleClick {
                     if (type == 2) {
                         TrackUtil.blindBoxClickTrack(
-                            "商城首页",
-                            "ShopFragment",
+                            trackPageTitle,
+                            trackPageName,
                             viewHolder.adapterPosition.toString(),
                             id.toString(),
                             boxShowPrice,
@@ -134,8 +146,8 @@
                         // salePriceReal falls back to salePrice when it is null, and the mall
                         // switch is read again at click time.
                         TrackUtil.shopClickTrack(
-                            "商城首页",
-                            "ShopFragment",
+                            trackPageTitle,
+                            trackPageName,
                             viewHolder.adapterPosition.toString(),
                             id.toString(),
                             salePrice,
